The set-password screen shows the rule "密码6-20位数字、字母组合" but does not enforce it. Only passwords shorter than six characters or made of digits alone are refused. A password that is all letters, longer than twenty characters, or contains symbols is sent as it is. The button is also always enabled, and the user only learns about a problem after pressing it.

The screen should apply the rule it states: six to twenty characters, letters and digits only, with at least one of each. It should also give feedback while the user types, not only after the press.

Today the click handler trims both entries and rejects either one if it is empty. It then rejects a mismatch between them. After that it applies two checks to the first entry. It refuses one shorter than six characters, and it refuses one that StringFormatUtil.isNumeric accepts. Both cases show the same message, "密码6-20位数字、字母组合". Anything that gets past those checks goes to loginCode with the phone number from the intent.

The message promises more than the checks deliver. There is no upper bound, so a 22-character entry such as "abc123abc123abc123abc1" is accepted. Nothing requires a digit, so "abcdefg" is accepted even though it is not a combination of digits and letters. Nothing limits the character set, so "ab#123" is accepted too. Each of these reaches the server, which may or may not refuse it with its own msg. The client's shown rule and its behaviour disagree. That is the gap I want to close on this screen.

I want the whole rule in one private method that returns the message to show, or null when the password is fine. It walks the characters once. A digit sets one flag, an ASCII letter sets another, and any other character fails straight away. The length bounds are checked first against two constants, six and twenty, so the numbers sit in one place and not in scattered literals. The method returns the existing "密码6-20位数字、字母组合" for every failure. I keep that exact text so the wording users already see does not change. I also hold it in a constant, because the click handler and the new focus feedback both show it.

I considered keeping the isNumeric call and adding only the missing conditions around it. But the new loop already covers it. An all-digit entry has no letter, so it fails the "needs both" test. Keeping both would mean two sources of truth for the same rule. isNumeric probably also accepts forms like signs or decimal points, which the loop rejects anyway as non-alphanumeric characters. So the handler stops calling it. Its definition elsewhere stays as it is, since other code may rely on it.

The order of the checks in the click handler stays the same: empty first entry, empty confirmation, mismatch, then the rule. The existing comment notes that "abc" against "abd" reports the mismatch even though both are too short. That is still true. I only reword it to say "the password rule", because length and digits are now just two parts of one rule. The shadowing locals and the call loginCode(SettingPassWordActivity.this.tel, tel) stay the same, so what is posted for a valid password does not change.

For feedback while typing, the simplest signal is the button's enabled state. One TextWatcher is attached to both telEdit and passwordEdit. After each change it calls a method that enables loginButton only when both trimmed entries are non-empty. It also dims the button to half opacity when disabled, so the state is visible whatever the layout's button background does. initView calls this method once after wiring, so the button starts disabled on an empty screen. I keep the empty checks in the click handler anyway. They cost nothing and still protect the path if the button is enabled some other way.

I thought about running the full rule in the watcher and disabling the button whenever the password is invalid. I rejected it. A disabled button says nothing about why, and the user would be left guessing which part of the rule failed. Enabling on "both filled" and explaining on press or on focus loss gives a reason every time.

That is the job of a focus listener. One View.OnFocusChangeListener is shared by both fields. When the first field loses focus with a non-empty entry that breaks the rule, it calls setError on telEdit with the rule message. When the confirmation field loses focus with a non-empty entry that differs from the first, it calls setError on passwordEdit with the existing "两次输入的密码不一致". When either field gains focus, its error is cleared with setError(null), so a stale marker does not sit there while the user fixes the entry. setError and setOnFocusChangeListener are plain framework APIs on EditText and View, and View is already imported.

Only two imports are new: android.text.Editable and android.text.TextWatcher, both needed for the watcher. The watcher is a final field. Its two unused callbacks are left empty, in the same anonymous-class style as the click listener.

Some edge cases. Trimming happens before every check, as it does today. So "  abc123  " is validated and sent as "abc123", and only inner spaces make the rule fail. Exactly six and exactly twenty characters pass, because the bounds reject only below six and above twenty. Letters are limited to ASCII a–z and A–Z, which matches "字母". A full-width letter or a Chinese character is refused with the rule message. A twenty-one-character entry fails even if it mixes letters and digits.

Two examples. For "abcdefg" in both fields, the current code finds the entries non-empty and equal, at least six long, and not numeric, so it posts the request. The new code stops at the missing digit and shows "密码6-20位数字、字母组合". If the user tabs out of the first field first, the same text appears as a field error. For "abc123" in both fields, both versions accept it and call loginCode with the intent's phone number and "abc123". The request body does not change.

Nothing on the server side changes. The JSON keys, the URL and the handling of the "200" reply stay as they are, so a password the server accepted before and that meets the stated rule is handled the same way.

The file's header comment describes the button as checking the match and "the 6-20 rule". I extend it to say that the button is only enabled once both entries are filled and that leaving a field flags a rule or match problem. That way the summary stays accurate.

A test should pin the rule method on its boundaries. Five and twenty-one characters fail, while six and twenty mixed ones pass. All letters, all digits and any symbol fail. A test should also check that the button is disabled with either field empty and enabled with both filled. Finally, the mismatch message should still take priority over the rule message on press.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a new password for the phone number passed in under the tel extra, then logs
- * them in with the server's reply. onCreate reads the extra before wiring the views. The button
- * checks that the two entries match and meet the 6-20 rule, then loginCode posts the phone and new
- * password and saves the user data and token on a "200" reply.
+ * them in with the server's reply. onCreate reads the extra before wiring the views. The button is
+ * only enabled once both entries are filled, and leaving a field flags a rule or match problem on
+ * it. The button checks that the two entries match and meet the 6-20 letters-and-digits rule, then
+ * loginCode posts the phone and new password and saves the user data and token on a "200" reply.
  */
 package com.bralazo.daxiangpaiche.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class SettingPassWordActivity extends BaseTitleActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_RULE_MESSAGE = "密码6-20位数字、字母组合";
+
     Button loginButton;
     EditText telEdit;
     EditText passwordEdit;
@@ -59,6 +66,63 @@
         loginButton = findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(mUnDoubleClickListener);
+
+        telEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        telEdit.setOnFocusChangeListener(passwordFocusListener);
+        passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+        updateLoginButtonState();
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText edit = (EditText) v;
+            if (hasFocus) {
+                edit.setError(null);
+                return;
+            }
+            String first = telEdit.getText().toString().trim();
+            String second = passwordEdit.getText().toString().trim();
+            if (v == telEdit) {
+                if (!StringFormatUtil.isStringEmpty(first)) {
+                    String error = checkPassword(first);
+                    if (error != null) {
+                        telEdit.setError(error);
+                    }
+                }
+            } else if (v == passwordEdit) {
+                if (!StringFormatUtil.isStringEmpty(second) && !second.equals(first)) {
+                    passwordEdit.setError("两次输入的密码不一致");
+                }
+            }
+        }
+    };
+
+    /**
+     * Enables the button only when both entries hold something after trimming, and dims it
+     * otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !StringFormatUtil.isStringEmpty(telEdit.getText().toString().trim())
+                && !StringFormatUtil.isStringEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -124,6 +188,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a password against the rule shown to the user: 6-20 characters, only letters and
+     * digits, with at least one of each. Returns the message to show, or null when it passes.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PASSWORD_RULE_MESSAGE;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -145,20 +235,16 @@
                             showMessage("请输入确认密码");
                             return;
                         }
-                        // Equality is checked before the length and numeric rules, so "abc"
-                        // against "abd" reports the mismatch even though both are too short.
+                        // Equality is checked before the password rule, so "abc" against "abd"
+                        // reports the mismatch even though both are too short.
                         if (!tel.equals(password)){
                             showMessage("两次输入的密码不一致");
                             return;
                         }
 
-                        if (tel.length() < 6) {
-                            showMessage("密码6-20位数字、字母组合");
-                            return;
-                        }
-
-                        if (StringFormatUtil.isNumeric(tel)) {
-                            showMessage("密码6-20位数字、字母组合");
+                        String error = checkPassword(tel);
+                        if (error != null) {
+                            showMessage(error);
                             return;
                         }
 
